Two problems with what happens after a verification code is sent. First, the code-entry screen opens with whatever number the presenter holds when the server answers, not the number the code was sent to. If the user edits the field and taps again while a request is pending, even with an invalid entry, the next screen gets the wrong number. Second, resending from the code-entry screen opens another copy of that screen on top of itself, so Back lands on a duplicate. Each request should carry its own number through to its result, and a resend should only confirm that the code went out.

Today getCheckCode copies the view's current input into the userPhone field before it validates anything. It then calls getRegisterCode or forgetPwdCode. Both hand userPhone to the service, and both success callbacks call skip(), which puts the same field into the Intent for InputYzmActivity. The callback runs later, when the server answers, and it reads the field again at that moment. Nothing ties the number in the Intent to the number that was sent.

That gap matters because, when a view is present, the field is overwritten at the top of every call, before any check. Suppose the user types 13800000000 and taps, and the request goes out. Before it returns, the user deletes a digit and taps again. userPhone becomes 1380000000, the format check fails, and the "手机号码不正确" toast appears. Then the first response arrives. onSuccess shows the sent toast and skip() opens InputYzmActivity with userPhone = 1380000000. The code went to one number and the next screen verifies against another, which it never received a code for. The same happens with a second valid number: the first response carries the second number forward.

The second problem comes from how the presenter is used. InputYzmActivity builds a RegistPresenter with the (flag, mContext, userPhone) constructor and calls getCheckCode, probably for its resend action. In that form mIRigistView is null, and the number is the one the screen already holds. On success, though, the callback still calls skip(), which starts a fresh InputYzmActivity from inside InputYzmActivity. Every resend stacks another code-entry screen. skip() also leaves the current screen in place, so Back returns to the older copy, with its own state, instead of to the registration screen.

For the number, I capture it once per request. getCheckCode takes a final local copy right after validation passes and passes it to getRegisterCode and forgetPwdCode as a parameter. Those methods send that value and close their callbacks over it, and the success path hands it to skip. A later tap can still overwrite the userPhone field, which is fine because that field now only holds the latest input. It never decides which number a pending response belongs to.

I considered blocking a second tap while a request is in flight instead. That fixes only part of the problem, and it adds state that has to be reset on every failure path. It also changes behaviour the user can see, because a tap would be ignored. Carrying the number with the request is the smaller change, and it is correct however the taps interleave.

For the resend case, the clear signal is the one the class already has: a presenter built without a view is the form the code-entry screen uses. I move the shared success handling into one private method. It shows the same "验证码发送成功,请注意查收" toast in the same order as before, and it calls skip only when mIRigistView is not null. I thought about a separate boolean passed to the constructor to say whether to navigate. That would change the constructor signatures the two activities call, and the existing null check already says the same thing. Sharing the method also removes the duplicated toast-then-skip bodies of the two callbacks, so both paths stay in step.

Failure handling does not change. Both onFailure methods still show the server's msg and open nothing. The comment in forgetPwdCode that says navigation waits for the server's confirmation is still true, since navigation now goes through the shared method from onSuccess. skip now takes the number as a parameter and puts it under the same "userPhone" extra, with "flag" unchanged, so InputYzmActivity reads the same keys as before. Both service calls still pass -1 as their last argument.

The comments need updating. The class header says a sent code opens the code-entry screen, which stops being true for the viewless form, so it should say that form only reports success. The Javadoc on the three-argument constructor describes how that form treats the number. It should also say that a successful request does not open InputYzmActivity again. The constructors themselves are untouched, so both call sites compile and keep their meaning, apart from the resend no longer stacking a screen.

Here are the two cases under the new code. In the edit-while-pending example, the first request captures 13800000000. The second tap overwrites the field but fails validation, so it sends nothing, and the first response opens InputYzmActivity with 13800000000. If the second tap had entered a different valid number, there would be two requests and each would open a screen with its own number. For a resend from InputYzmActivity with flag true and phone X, the service receives X, the success toast appears, and no new activity starts. On a server failure it shows the message, as it does today.

A test should cover both cases. It should call getCheckCode on a presenter with a view and change the view's getAccount result before the stubbed service calls onSuccess, then assert that the started Intent carries the original number. It should also run a presenter built with the three-argument constructor through a successful call and assert that the toast appears but no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code for a phone number and, once the server reports it sent, opens the
- * code-entry screen. getCheckCode is the entry point: it checks the number is present and
+ * code-entry screen for exactly the number the code was sent to. When built without a view it is
+ * the resend path of that screen, so it only reports success and opens nothing. getCheckCode is
+ * the entry point: it checks the number is present and
  * well-formed, then calls the registration service when flag is true or the password-reset service
  * otherwise. It can be built from a view, which is read for the number on each call, or from a
  * fixed Context and number. flag is carried to InputYzmActivity so later steps follow the same
@@ -38,7 +40,8 @@
 
 	/**
 	 * With this constructor mIRigistView stays null, so getCheckCode uses the userPhone passed
-	 * here unchanged.
+	 * here unchanged, and a successful request does not open InputYzmActivity again: the caller
+	 * is already that screen.
 	 */
 	public RegistPresenter(boolean flag,Context mContext,String userPhone){
 		this.flag=flag;
@@ -60,28 +63,30 @@
 			CommonToast.makeText(mContext, "手机号码不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Later taps may overwrite userPhone while this request is pending, so the request and
+		// its callback work on their own copy of the number.
+		final String phone = userPhone;
 		if (flag) {
-			getRegisterCode();
+			getRegisterCode(phone);
 
 		} else {
-			forgetPwdCode();
+			forgetPwdCode(phone);
 		}
 	}
 
 	
 
 	// 忘记密码验证码接口回调
-	private void forgetPwdCode() {
+	private void forgetPwdCode(final String phone) {
 		if (mPasswordBiz == null) {
 			mPasswordBiz = new PasswordBiz();
 		}
 		mPasswordBiz.getVeriCode(new ICallback<String>() {
 			@Override
 			public void onSuccess(String t, int id) {
-				CommonToast.makeText(mContext, "验证码发送成功,请注意查收", Toast.LENGTH_SHORT).show();
 				// Navigation happens only after the server confirms; on failure the server's
 				// message is shown and the user stays on this screen.
-				skip();
+				onCodeSent(phone);
 
 			}
 
@@ -89,19 +94,18 @@
 			public void onFailure(int code, String msg, int id) {
 				CommonToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
-		}, userPhone,-1);
+		}, phone,-1);
 	}
 
 	// 注册验证码接口回调
-	private void getRegisterCode() {
+	private void getRegisterCode(final String phone) {
 		if (mRegisterBiz == null) {
 			mRegisterBiz = new RegisterBiz();
 		}
 		mRegisterBiz.getVeriCode(new ICallback<String>() {
 			@Override
 			public void onSuccess(String t, int id) {
-				CommonToast.makeText(mContext, "验证码发送成功,请注意查收", Toast.LENGTH_SHORT).show();
-				skip();
+				onCodeSent(phone);
 
 			}
 
@@ -109,12 +113,21 @@
 			public void onFailure(int code, String msg, int id) {
 				CommonToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
-		}, userPhone,-1);
+		}, phone,-1);
 	}
 	
-	private void skip(){
+	private void onCodeSent(String phone) {
+		CommonToast.makeText(mContext, "验证码发送成功,请注意查收", Toast.LENGTH_SHORT).show();
+		// Without a view this presenter serves InputYzmActivity's resend; the user is already on
+		// the code-entry screen, so opening it again would stack a second copy.
+		if (mIRigistView != null) {
+			skip(phone);
+		}
+	}
+
+	private void skip(String phone){
 		Intent intent = new Intent(mContext, InputYzmActivity.class);
-		intent.putExtra("userPhone", userPhone);
+		intent.putExtra("userPhone", phone);
 		intent.putExtra("flag", flag);
 		// Unlike InputYzmPresenter.skip, this screen is not finished, so Back returns to it.
 		mContext.startActivity(intent);
